The library's sign-in dialog is fragile. It is shown and then forgotten by the activity. If the screen is recreated while it is open, for example on rotation, the dialog's window leaks, the dialog disappears and the typed user name is lost. A second request to sign in stacks another copy on top. It can also submit blank credentials, and it offers no way to back out apart from dismissing it.

The dialog should instead:
- belong to the activity and close with it;
- come back after recreation with the user name still filled in;
- never open twice;
- offer Cancel;
- only allow signing in once both fields hold text.

Today `showAuthentication` inflates the sign-in layout, builds an `AlertDialog` with one positive button and calls `show()` on the builder. It keeps no reference to the result. The click listener looks up the user-name and password fields on the inflated view and passes their text to `_libraryModel.signIn`. That is the whole lifecycle: the activity never learns whether the dialog is showing, never closes it, and saves nothing about it.

That causes several concrete faults, all coming from the activity not owning its dialog. When the activity is destroyed for a configuration change while the dialog is up, the dialog's window still belongs to the old activity. Android reports a leaked window, and the new instance comes up without the dialog. The user who had typed "reader01" into the user-name field has to find the sign-in entry point again and retype everything.

The method is public and is reached from the JavaScript API whenever the current activity is a `LibraryActivity`. A second request while the first dialog is open therefore stacks a second, independent dialog on top. Separately, the positive button is always enabled. Tapping it with both fields empty calls `signIn("", "")`, and the model then has to cope with a request that can never succeed.

I want the activity to hold its dialog in a field, `_authenticationDialog`. Everything else hangs off that field. In `onDestroy` I dismiss it, if it is set, before removing the changed handler, so the window never outlives the activity. A dismiss listener clears the field. It checks that the dismissed dialog is the current one, so an older dialog being torn down cannot clear the reference to a newer one. `showAuthentication` returns early when the field is set and the dialog is showing, which removes the stacking.

For surviving recreation I override `onSaveInstanceState`. When the dialog is showing, it records a flag and the current user-name text under two private key constants. `onCreate` reads them back after the grid and model are set up. If the flag is there, it reopens the dialog with that user name prefilled.

The password is deliberately not saved. A saved-state bundle can end up persisted by the system, and retyping a password is a small cost. So the restored dialog has the name filled in and an empty password.

To carry the prefill, the public no-argument `showAuthentication()` now delegates to a private overload taking the user name, with null meaning "leave the field empty". The signature callers and tests use stays exactly as it is. The restore path is the only caller that passes a user name to the overload.

I considered the older managed-dialog mechanism, `onCreateDialog` with `showDialog`, which would handle recreation itself. Those methods are deprecated. They would also bring back the typed values through the dialog's own view state in ways that are hard to control, including the password. Moving to a `DialogFragment` would mean changing the activity's base class and its relationship with injection, which is far more than this screen needs. A plain field plus an explicit save and restore keeps the behaviour visible in this one class and matches how the rest of the file is written.

For the button state, the positive button exists only after `show()`, so I build the dialog with `create()`, show it, then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. One `TextWatcher` is shared by both fields and enables the button only when both have a non-zero length. I set the initial state straight away, so a restored dialog starts disabled because its password is empty.

I check length rather than trimming, so a user name that is only spaces still counts. I would rather not second-guess what the server accepts; the change only stops the clearly empty case. The builder also gets a negative button labelled with the platform's `android.R.string.cancel` and no listener, because dismissing is all it needs to do.

Since both field references are now needed by the watcher, I look them up once from the inflated view into final locals. The click handler uses those locals instead of searching the view again.

Two examples make the difference concrete:
- Rotating with the dialog open and "reader01" typed: today this leaks a window and leaves no dialog. Afterwards the new activity shows the dialog again with "reader01" in the user-name field, an empty password and Sign in disabled until a password is typed.
- Calling `showAuthentication()` twice in a row: today this produces two stacked dialogs. Afterwards the second call returns without doing anything.

Edge cases and tests:
- `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog still shows. The dismiss in `onDestroy` then fires the listener and clears the field.
- When the activity is finishing rather than being recreated, there is no bundle to restore, so nothing reopens.
- A test should pin down that Sign in is disabled with empty fields and enabled once both are filled. It should confirm that the click still reaches `signIn` with the typed values, that a second call does not open another dialog, and that recreation with the dialog open brings it back with the user name but not the password.
- The existing screen test calls `showAuthentication()`. It probably fills the fields before clicking, which is the path the watcher enables, but if it clicks with empty fields it needs adjusting to type first.
- The file's header comment describing the sign-in dialog gets a sentence about the new behaviour so it stays accurate.

@@ -3,7 +3,8 @@
  * application graph, lays out a cover grid and a web view, and hands the web view to JsApiBridge.
  * It then listens to the view model's changed signal, fills the grid once from the current
  * displayable folios, and asks the model to update. Each later change redraws the grid on the UI
- * thread. The sign-in dialog passes the typed credentials to the model.
+ * thread. The sign-in dialog passes the typed credentials to the model; it is owned by the activity,
+ * closed with it, and reopened with the typed user name when the activity is recreated.
  */
 package com.melleza.bpscatalog;
 
@@ -11,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.melleza.bpscatalog.jsapi.JsApiBridge;
@@ -37,6 +41,10 @@
 
     CoverGridView _coverGridView;
     PreviewCachingStrategy _previewCachingStrategy;
+    AlertDialog _authenticationDialog;
+
+    private static final String STATE_AUTHENTICATION_SHOWING = "authenticationShowing";
+    private static final String STATE_AUTHENTICATION_USER_NAME = "authenticationUserName";
 
     /**
      * Redraws the whole grid from the view model's current list. runOnUiThread lets the signal be
@@ -74,10 +82,30 @@
         // the first change.
         _libraryViewModel.updateDisplayableFolios();
         _libraryModel.update();
+
+        // Reopens the sign-in dialog if it was showing when the previous instance went away, with
+        // the user name that had been typed. The password is not kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHENTICATION_SHOWING)) {
+            showAuthentication(savedInstanceState.getString(STATE_AUTHENTICATION_USER_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_authenticationDialog != null && _authenticationDialog.isShowing()) {
+            EditText userNameField = (EditText) _authenticationDialog.findViewById(R.id.user_name);
+            outState.putBoolean(STATE_AUTHENTICATION_SHOWING, true);
+            outState.putString(STATE_AUTHENTICATION_USER_NAME, userNameField.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (_authenticationDialog != null) {
+            _authenticationDialog.dismiss();
+        }
         // The handler is an inner object holding this activity, so removing it keeps the view
         // model from holding or redrawing a destroyed activity.
         _libraryViewModel.getChangedSignal().remove(_displayableFoliosChangedHandler);
@@ -85,23 +113,72 @@
     }
 
     /**
-     * Asks for the user name and password, and signs in with them.
+     * Asks for the user name and password, and signs in with them. If the dialog is already
+     * showing, it is left as it is rather than opened a second time.
      */
     public void showAuthentication() {
+        showAuthentication(null);
+    }
+
+    /**
+     * Shows the sign-in dialog with the user name field filled from userName when that is not null.
+     * Sign in stays disabled until both fields hold text; Cancel closes the dialog without signing
+     * in.
+     */
+    private void showAuthentication(String userName) {
+        if (_authenticationDialog != null && _authenticationDialog.isShowing()) {
+            return;
+        }
         // Inflated with a null parent because the dialog supplies its own container. The click
         // handler reads both fields from this same view.
         final View view = getLayoutInflater().inflate(R.layout.sign_in, null);
-        new AlertDialog.Builder(this)
+        final EditText userNameField = (EditText) view.findViewById(R.id.user_name);
+        final EditText passwordField = (EditText) view.findViewById(R.id.password);
+        if (userName != null) {
+            userNameField.setText(userName);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.sign_in)
                 .setView(view)
                 .setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String user = ((EditText) view.findViewById(R.id.user_name)).getText().toString();
-                        String password = ((EditText) view.findViewById(R.id.password)).getText().toString();
+                        String user = userNameField.getText().toString();
+                        String password = passwordField.getText().toString();
                         _libraryModel.signIn(user, password);
                     }
                 })
-                .show();
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (_authenticationDialog == dismissed) {
+                    _authenticationDialog = null;
+                }
+            }
+        });
+        _authenticationDialog = dialog;
+        dialog.show();
+
+        // The button exists only once the dialog is shown.
+        final Button signInButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                signInButton.setEnabled(userNameField.length() > 0 && passwordField.length() > 0);
+            }
+        };
+        userNameField.addTextChangedListener(fieldWatcher);
+        passwordField.addTextChangedListener(fieldWatcher);
+        signInButton.setEnabled(userNameField.length() > 0 && passwordField.length() > 0);
     }
 }
